The task panel offers two sets of radio buttons: one chooses how the exclude list is read (pattern, regular expression, split regular expression), the other chooses which Hyper-V machines to exclude. Today a caller can only get at each button on its own. To load or save a task, it has to test every button in turn and translate the result into a value. Please give the panel a direct way to read and set each choice as a single value. That way, dialog code that fills and reads this form does not depend on its internal buttons.

The panel builds three exclude-mode radio buttons through lazy getters. Pattern mode is selected on creation. It also builds three Hyper-V buttons inside initialize(), where "None" is selected. customInit() places each trio in its own ButtonGroup, so at most one button per trio can be on. The groups are held only in a local variable, though, and the panel keeps no field for them once they are built. Besides setExcludeVisible and updateEnablement, all this class offers to the outside for working with these buttons is the individual JRadioButton getters.

So any code that has to turn a stored task into this form, or the form back into a task, must ask getRbRegExpExclude().isSelected(), then getRbRegExpSplitExclude().isSelected(), and so on. Every caller that does so repeats the same three-way decision. TaskDialog builds the panel in several places, so that knowledge probably ends up copied. The panel already knows what its buttons mean, and it is the natural owner of that mapping.

I want a small, explicit value for each choice. One route would keep the ButtonGroups as fields and expose their ButtonModel. That still leaves callers comparing models against buttons, which is hardly better. Another route would be an enum, but nothing else in the panel works with enums, and int constants are enough for a three-way choice. I will declare public int constants next to serialVersionUID: EXCLUDE_MODE_PATTERN, EXCLUDE_MODE_REGEXP and EXCLUDE_MODE_REGEXP_SPLIT as 0, 1 and 2, and HYPERV_EXCLUDE_NONE, HYPERV_EXCLUDE_LOCAL_VM and HYPERV_EXCLUDE_CLUSTERED_VM also as 0, 1 and 2. Each choice gets a getter and a setter. The getters and setters go through the existing getter methods, not the raw fields. For the exclude buttons, that keeps the lazy creation intact.

Reading works by checking the two non-default buttons and falling back to the default. For exclude mode, REGEXP is returned if rbRegExpExclude is selected, REGEXP_SPLIT if the split button is, and PATTERN otherwise. The Hyper-V getter works the same way, with NONE as the fallback. A ButtonGroup allows a state with nothing selected, for example after a caller calls clearSelection on the group. In that state the panel reports the mode it starts with, which is also what the form shows right after construction. Writing calls setSelected(true) on the matching button. Since each trio shares a ButtonGroup, this turns off the one that was on before. Item listeners that callers attached to the buttons will fire as usual. That is intended, because it matches what happens when a user clicks.

An unknown value is a programming error, not a user input. The setters therefore throw an IllegalArgumentException that names the value, and leave the selection as it was. Quietly falling back to the default would hide a mismatch between stored data and the form. The Hyper-V getter and setter also work while panelHyperVExclude is hidden. Hiding is a matter of layout, and the selection is still needed when a task is saved.

Here are two examples. On a freshly built panel, the new exclude getter returns EXCLUDE_MODE_PATTERN (0), because getRbPatternExclude() selected its button on creation, and the Hyper-V getter returns HYPERV_EXCLUDE_NONE (0). After setExcludeMode(EXCLUDE_MODE_REGEXP_SPLIT), the split button is on, the pattern button is off, and the getter returns 2. setHyperVExcludeMode(5) throws "Unknown Hyper-V exclude mode: 5", and "None" stays selected.

Nothing that exists today changes. The button getters, setExcludeVisible and updateEnablement work exactly as before, and the constructor order still guarantees that the Hyper-V fields exist before customInit() groups them. I will also extend the comment on customInit() to say that the new accessors depend on that exclusivity. A test should pin down the defaults, a round trip through each of the three values for both choices, that setting one value turns the other buttons off, and that an out-of-range value throws without touching the selection.

@@ -48,6 +48,14 @@
  */
 public class TDTaskPanel extends JPanel {
 	private static final long serialVersionUID = 6295623704671179487L;
+	/** Exclude modes, one for each of the three exclude-mode radio buttons. */
+	public static final int EXCLUDE_MODE_PATTERN = 0;
+	public static final int EXCLUDE_MODE_REGEXP = 1;
+	public static final int EXCLUDE_MODE_REGEXP_SPLIT = 2;
+	/** Hyper-V exclude modes, one for each of the three Hyper-V radio buttons. */
+	public static final int HYPERV_EXCLUDE_NONE = 0;
+	public static final int HYPERV_EXCLUDE_LOCAL_VM = 1;
+	public static final int HYPERV_EXCLUDE_CLUSTERED_VM = 2;
 	private SectionHeaderLabel header;
 	/**
 	 * The header labels, the Hyper-V panel and its three radio buttons are assigned only in
@@ -348,7 +356,8 @@
 
 	/**
 	 * Each ButtonGroup keeps at most one of its buttons selected. The local variable is reassigned
-	 * for the second group; the first group still holds its buttons.
+	 * for the second group; the first group still holds its buttons. The mode setters rely on this
+	 * exclusivity: selecting one button turns off the other buttons of its group.
 	 */
 	private void customInit() {
 		ButtonGroup group = new ButtonGroup();
@@ -515,6 +524,36 @@
 		}
 		return rbRegExpSplitExclude;
 	}
+
+	/**
+	 * Returns the selected exclude mode; pattern mode is reported when neither regular-expression
+	 * button is selected.
+	 */
+	public int getExcludeMode() {
+		if (getRbRegExpExclude().isSelected()) {
+			return EXCLUDE_MODE_REGEXP;
+		}
+		if (getRbRegExpSplitExclude().isSelected()) {
+			return EXCLUDE_MODE_REGEXP_SPLIT;
+		}
+		return EXCLUDE_MODE_PATTERN;
+	}
+
+	public void setExcludeMode(int mode) {
+		switch (mode) {
+		case EXCLUDE_MODE_PATTERN:
+			getRbPatternExclude().setSelected(true);
+			break;
+		case EXCLUDE_MODE_REGEXP:
+			getRbRegExpExclude().setSelected(true);
+			break;
+		case EXCLUDE_MODE_REGEXP_SPLIT:
+			getRbRegExpSplitExclude().setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown exclude mode: " + mode);
+		}
+	}
 	/**
 	 * These four getters only return fields assigned in initialize(). Because the constructor
 	 * always runs initialize(), they are non-null on any fully constructed panel.
@@ -530,6 +569,36 @@
 	}
 	public JRadioButton getRbHyperVExcludeClusteredVM() {
 		return rbHyperVExcludeClusteredVM;
+	}
+
+	/**
+	 * Returns the selected Hyper-V exclude mode; "none" is reported when neither VM button is
+	 * selected. This works while the Hyper-V group is hidden as well.
+	 */
+	public int getHyperVExcludeMode() {
+		if (getRbHyperVExcludeLocalVM().isSelected()) {
+			return HYPERV_EXCLUDE_LOCAL_VM;
+		}
+		if (getRbHyperVExcludeClusteredVM().isSelected()) {
+			return HYPERV_EXCLUDE_CLUSTERED_VM;
+		}
+		return HYPERV_EXCLUDE_NONE;
+	}
+
+	public void setHyperVExcludeMode(int mode) {
+		switch (mode) {
+		case HYPERV_EXCLUDE_NONE:
+			getRbHyperVExcludeNoneVM().setSelected(true);
+			break;
+		case HYPERV_EXCLUDE_LOCAL_VM:
+			getRbHyperVExcludeLocalVM().setSelected(true);
+			break;
+		case HYPERV_EXCLUDE_CLUSTERED_VM:
+			getRbHyperVExcludeClusteredVM().setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Hyper-V exclude mode: " + mode);
+		}
 	}
 	/**
 	 * Exactly five components are shown or hidden here: the exclude label, the exclude editor and
